Listeners can be added to CallQueueImpl, plain or named, but never taken out again. A component that has finished its work stays registered for as long as the queue object lives, keeps appearing in every array that is read, and cannot be released from memory.

Please let code holding a CallQueueImpl call removeItem or removeNamedItem to drop one listener and learn whether it was actually held, and call clear to drop every listener of both kinds at once. Adding, reading, the ordering and the TelephonyHost interface should stay as they are.

The class holds two sets of listeners, plain and named, and today traffic goes only one way. addItem puts a listener in when the queue does not already contain it, addNamedItem does the same for the named set, and the two getters hand back sorted copies. Since callers receive copies and not the queues, nothing they do to a returned array reaches what is stored. A listener that has been added once is therefore there for good.

That matters for two reasons. The queue keeps a strong reference, so a short-lived component that registers itself stays reachable as long as the queue object does. It also keeps turning up in each later read, so whoever walks the array will probably go on calling something that no longer wants to be called. The only way out now is to discard the whole CallQueueImpl and register everyone else again.

Take a plain listener A with a timeout of 500 and B with 200. After both are added, getItems gives A then B, and every later read still includes both, because there is no call that takes either of them out. With removal in place, removeItem(A) returns true and the next getItems gives only B. A second removeItem(A) returns false and B is still there. If clear follows, both getters return empty arrays.

Matching should follow the rule that adding already uses. The comment in addNamedItem says that listeners are matched by equals, and the contains check relies on that. The queue's own remove also searches by equals, so anything that would be refused as a duplicate is exactly what can be removed. Matching by identity would be stricter, but then a caller could be told that its listener is already present and still be unable to take it out with an equal object.

A priority queue raises the question of a listener whose timeout has changed since it was added. The search in remove is a linear scan by equals and does not use the comparator, so such a listener is still found. Taking an element out may move others around inside the heap, but that internal arrangement is not what callers see: getItems sorts its copy before returning it. The linear cost is no worse than the contains check that every add already pays.

I want the single removals to return a boolean instead of nothing. The queue reports it for free, and it lets a caller tell a real unregistration from a repeated or mistaken one. An absent listener is not an error: teardown code often runs twice, and an exception there would only push callers into guarding the call. Returning false keeps it harmless.

The two sets stay independent. If one object has been registered as both a plain and a named listener, removing it from one side leaves it on the other, just as adding it to one side does not add it to the other. One method that searched both sets would hide that distinction and make the returned value ambiguous. For the case where everything has to go, clear empties both together, which saves a teardown routine from reading the arrays and removing the entries one at a time while other threads may still be adding.

All three methods take the object lock, like the adding and reading methods around them. Each queue is thread-safe by itself, but the existing check and add span two steps, and a removal slipping between them could make an add skip a listener that is gone a moment later. For clear, holding the lock once across both queues means that no add or read made through this object can see one set emptied and the other still full. An add that arrives after clear simply registers as usual.

I am leaving TelephonyHost alone. Declaring the methods there would force every other implementer to supply them, and whether there are any has to be checked first. The price is that code holding only the interface type cannot call them and needs the concrete class. Promoting them later stays compatible with what I add here. The header comment and the class description, which speak only of adding, reading and order, should also mention removal, including the fact that an array read earlier still contains a listener removed afterwards. A loop that is already running over such an array may therefore still reach it once.

Tests should pin down the 500 and 200 example with its true and false results, and the same for the named set. They should also check that removing by an equal but distinct object works, that removing from one set leaves the other intact, that a removed listener can be added again, and that a listener whose timeout changed after adding can still be removed with the rest coming back in order. A last one should fill both sets, keep an array from before clear, and check that both getters are empty while the kept array is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of telephony listeners, plain and named, each in a thread-safe priority queue
  * ordered so that a larger getTimeoutMs value comes first. Adding skips a listener the queue
- * already contains. Reading returns a sorted array copy rather than the queue itself. Both
+ * already contains. Removing takes a listener out of one set and leaves the other set alone, and
+ * clear empties both. Reading returns a sorted array copy rather than the queue itself, so an
+ * array read earlier still holds a listener that is removed afterwards. Both
  * comparators share compareTimeouts, so both sets use the same ordering rule.
  */
 package com.evrovan.valdatra.framework.telephony.call;
@@ -13,6 +15,9 @@
 /**
  * 优先级队列实现.
  * 优先级根据定义的{@code timeoutMs}值逆序排列, 值大优先.
+ * <p>
+ * 队列会一直持有已添加的监听器, 不再需要时应调用{@link #removeItem}或
+ * {@link #removeNamedItem}移除, 或调用{@link #clear}全部清空.
  */
 public class CallQueueImpl implements TelephonyHost {
     //fields
@@ -78,6 +83,19 @@
         }
     }
 
+    /**
+     * Removes a named listener that was added with {@link #addNamedItem}. The listener is matched
+     * by equals, the same rule that adding uses to skip duplicates. The plain listeners are not
+     * touched, even if the same object was added there too.
+     * @param e the named listener to remove
+     * @return true if the listener was held and has been removed, false if it was not held
+     */
+    public synchronized boolean removeNamedItem(TelephonyEventListener e) {
+        // The queue searches by equals and not by priority, so a listener whose timeout changed
+        // after it was added is still found.
+        return namedItems.remove(e);
+    }
+
     @Override
     public synchronized TelephonyEventListener[] getNamedItems() {
         // A PriorityBlockingQueue's toArray keeps only the heap order, not a sorted order, so the
@@ -94,10 +112,31 @@
         }
     }
 
+    /**
+     * Removes a plain listener that was added with {@link #addItem}. It is matched by equals, as
+     * in {@link #removeNamedItem}, and the named listeners are not touched.
+     * @param e the listener to remove
+     * @return true if the listener was held and has been removed, false if it was not held
+     */
+    public synchronized boolean removeItem(TelephonyListener e) {
+        return items.remove(e);
+    }
+
     @Override
     public synchronized TelephonyListener[] getItems() {
         TelephonyListener[] result = items.toArray(new TelephonyListener[0]);
         Arrays.sort(result,itemOrder);
         return result;
     }
+
+    /**
+     * Removes every listener, plain and named. Arrays that were read before the call keep their
+     * contents, and listeners can be added again afterwards.
+     */
+    public synchronized void clear() {
+        // Both queues are emptied under one hold of the object lock, so no add or read made
+        // through this object can run between the two.
+        items.clear();
+        namedItems.clear();
+    }
 }
